The collapsed playlist bar sits at the edge of a panel and carries an upward arrow, but it only understands taps. Swiping up from it does nothing once the finger leaves the strip, and there is no feedback while dragging. A drag that ends inside the strip counts as a tap, even if it goes downwards.

Let users open the playlist panel with an upward swipe on the bar, either a long enough drag or a quick flick, with the arrow responding to the finger. Downward, short slow or reversed vertical drags should leave the panel closed. Plain taps must keep working.

The bar is a `Column` of fixed 50dp height whose only gesture handler is `clickable`. Its callback sets `viewModel.showPlayListPanel.value` to true, and nothing else in the bar reacts to touch. The trailing icon is `Icons.Outlined.ExpandLess`, an upward arrow at 30dp, which tells the user that something can be pulled up from here.

The cause of the awkwardness is how `clickable` treats movement. If the finger leaves the component's bounds before release, the press is cancelled, so an upward swipe that starts in the middle of a 50dp strip soon runs past the top edge and has no effect. If the finger moves but is released inside the bounds, the gesture still counts as a click, so a slow downward drag inside the strip opens the panel. Neither outcome matches what the user's movement says.

I want vertical movement to be judged as a drag, and everything else to stay a tap. Foundation's `draggable` with `Orientation.Vertical` does this. It waits for the touch slop, then consumes the pointer changes, and that consumption cancels the pending click in `clickable`. I place it before `clickable` in the modifier chain, so the drag handler encloses the click handler. A press that never passes the slop still reaches `clickable`, whose action is the same as today.

The alternative suggested by the lifting motion is to move the whole strip with the finger. I decide against it because the strip has its own white background and a fixed height, so lifting it would leave a gap underneath showing whatever is behind it. Growing the height instead could push the surrounding layout around during a gesture. Moving only the arrow gives clear feedback and leaves the layout of the bar alone.

The decision to open belongs at release, not at the moment a distance is crossed. That way the user can pull up, change their mind and bring the finger back. I keep one number, `offsetPx`, where zero is rest and negative values are above it. `dragBy` adds each delta and caps the result at zero, so downward movement from rest does not build up a debt that a later upward swipe would first have to pay back.

At release, velocity comes first and distance second. An upward velocity beyond 400dp per second opens the panel even when the drag is short, which covers the flick. A downward velocity beyond the same value keeps it closed even after a long pull, because the finger is clearly throwing the bar back. Between these limits the drag needs at least 24dp of upward travel. That is just under half of the strip's 50dp, so it is deliberate but easy to reach.

At a density of 2, the thresholds become 48px for distance, 800px per second for velocity and 16px for the arrow's lift. Suppose a finger starts in the middle of the strip and drags until `offsetPx` is -60, then lets go at -100px per second. Today the finger has already left the strip, the click is cancelled and `showPlayListPanel` is not set. With the new handling, the velocity is within both limits and -60 is below -48, so `release` returns true and the panel flag is set.

Now take a short slow drag that starts near the lower edge, finishes inside the strip with `offsetPx` at -30, and is released at the same -100px per second. Today that is a click, so the flag becomes true. With the new handling, -30 does not reach -48 and the flag is left alone. The arrow has risen by its limit of 16px and returns to rest. This is a visible change for anyone whose taps slide vertically beyond the touch slop, but it is what makes a cancelled drag possible at all.

For the return movement I could animate inside `onDragStopped`, since that callback can suspend. A second drag starting during that animation would then compete with it for the same value. Instead, `release` resets `offsetPx` to zero straight away, and `animateFloatAsState` moves the arrow towards whatever the current target is. An interrupted return then needs no special handling, because a new drag just changes the target. The arrow follows the finger through a spring, so it trails slightly, and I accept that for a lift of at most 8dp.

The arrow's target is read during composition, so every drag delta would otherwise recompose the function that reads it. I put the icon in its own small composable so that this work stays there and the title text is not involved. The animated value itself is read inside the `graphicsLayer` block, which means the animation frames only update the layer. The icon keeps its vector, its content description and its 30dp size.

The thresholds depend on the screen density, so the drag state is remembered with `LocalDensity.current` as its key and rebuilt if that changes. The tap callback is still remembered per `viewModel`, but it moves into a local `openPanel` so that the tap and the swipe share one action. Setting the flag to true again while the bar is probably animating out is harmless, because the value is the same. The comments that mention tapping as the only way to open the panel also need to describe the swipe.

One thing still has to be checked where the bar is placed: if a parent also handles vertical drags, such as a scrolling page or a draggable sheet, the bar will now normally claim the ones that start on it. I think that is right for a panel handle. Horizontal drags are not claimed by the vertical `draggable`, so they behave as before.

A Compose UI test should pin down the outcomes on the flag: a tap opens the panel, a slow upward drag well beyond 24dp opens it, and a short upward flick opens it. A slow upward drag below that distance, a downward drag inside the strip, and a long pull that is brought back before release should each leave it false. It should also cover a drag that first goes down and then up by more than the threshold, since that case relies on the cap at zero. The test should account for the touch slop when choosing its distances.

@@ -1,6 +1,7 @@
 /*
- * Draws the collapsed playlist bar as a 50dp white strip, and tapping it sets the view model's
- * showPlayListPanel flag to true. Its single line of text comes from the playlist state. When
+ * Draws the collapsed playlist bar as a 50dp white strip. Tapping it or swiping it upwards sets the
+ * view model's showPlayListPanel flag to true, and the expand icon rises a little with the finger
+ * during a swipe. Its single line of text comes from the playlist state. When
  * there is a next video, it shows a bold label followed by that video's title. Otherwise it shows
  * an end-of-queue message if the controller's state is read-only, or an end-of-playlist message if
  * not. The leading playlist icon is tinted with the theme's primary text color, and an expand icon
@@ -9,9 +10,13 @@
 package com.garbetor.syc.presentation.shared.video_post_detail.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +32,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,9 +58,59 @@
 
 import playlist.PlayListDetailState
 
+private val OpenDragDistance = 24.dp
+
+// Distance per second.
+private val OpenFlingVelocity = 400.dp
+private val MaxIconLift = 8.dp
+
+/**
+ * Tracks a vertical drag on the collapsed bar and decides on release whether it opens the panel.
+ */
+private class CurrentPlaylistBarDragState(
+    private val openDistancePx: Float,
+    private val flingVelocityPx: Float,
+    private val maxIconLiftPx: Float
+) {
+    // Zero is the resting position, negative values are above it.
+    private var offsetPx by mutableStateOf(0f)
+
+    val iconLiftPx: Float
+        get() = offsetPx.coerceAtLeast(-maxIconLiftPx)
+
+    // Capped at zero so that dragging down first does not have to be undone by the upward swipe.
+    fun dragBy(delta: Float) {
+        offsetPx = (offsetPx + delta).coerceAtMost(0f)
+    }
+
+    /** Ends the drag and returns true if it should open the panel. A fling outweighs distance. */
+    fun release(velocity: Float): Boolean {
+        val opens = when {
+            velocity < -flingVelocityPx -> true
+            velocity > flingVelocityPx -> false
+            else -> offsetPx <= -openDistancePx
+        }
+        offsetPx = 0f
+        return opens
+    }
+}
+
+// Separate composable so that a drag recomposes only the icon and not the whole bar.
+@Composable
+private fun CurrentPlaylistBarExpandIcon(dragState: CurrentPlaylistBarDragState) {
+    val lift by animateFloatAsState(targetValue = dragState.iconLiftPx)
+    Image(
+        imageVector = Icons.Outlined.ExpandLess,
+        contentDescription = "ExpandLess",
+        modifier = Modifier
+            .size(30.dp)
+            .graphicsLayer { translationY = lift }
+    )
+}
+
 /**
  * Collapsed bar of the playlist panel: shows the next video (or the end of the playlist/queue)
- * and expands the panel when tapped.
+ * and expands the panel when tapped or swiped upwards.
  */
 @Composable
 internal fun AnimatedVisibilityScope.CurrentPlaylistBarContent(
@@ -58,11 +118,28 @@
     playlistProvider: PlayListDetailState,
     controller: PlayListDetailController
 ) {
+    val openPanel: () -> Unit = remember(viewModel) { { viewModel.showPlayListPanel.value = true } }
+    val density = LocalDensity.current
+    val dragState = remember(density) {
+        with(density) {
+            CurrentPlaylistBarDragState(
+                openDistancePx = OpenDragDistance.toPx(),
+                flingVelocityPx = OpenFlingVelocity.toPx(),
+                maxIconLiftPx = MaxIconLift.toPx()
+            )
+        }
+    }
     Box {
         Column(
             modifier = Modifier
                 .height(50.dp)
-                .clickable(onClick = remember(viewModel) { { viewModel.showPlayListPanel.value = true } })
+                // Outside clickable, so a vertical drag cancels the tap it started as.
+                .draggable(
+                    state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> if (dragState.release(velocity)) openPanel() }
+                )
+                .clickable(onClick = openPanel)
                 .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -114,11 +191,7 @@
                         maxLines = 1
                     )
                 }
-                Image(
-                    imageVector = Icons.Outlined.ExpandLess,
-                    contentDescription = "ExpandLess",
-                    modifier = Modifier.size(30.dp)
-                )
+                CurrentPlaylistBarExpandIcon(dragState)
             }
             Spacer(Modifier.height(16.dp))
         }
